When a call made through CallAddr fails, the listener cannot tell why. A server error, a timeout, a phone with no network and a reply whose token is refused all arrive as the same text and boolean, and a non-2xx body is neither read nor released. Screens need to learn the kind of failure, the HTTP status if a reply came, and some explanatory text, so that they can show a fitting message or decide about a retry. This must be optional: existing listeners keep getting exactly the result, service type and success flag they get today.

The task hands its listener three things: the result text, the service type and isSuccessfull. When the server answers outside 2xx or an exception is thrown, the boolean carries news of it, and the boolean has one value for every such cause. The information does exist for a moment inside doInBackground, where the response has a code and the catch block holds the exception, but nothing keeps it beyond a log line and a stack trace.

The non-2xx branch looks as if it was meant to do more. Inside the case where response.isSuccessful() is false it asks whether response.code() is 200. isSuccessful() is true for 200 to 299, so that test can never pass there. The inner lines that copy response.toString() into result and compute an unused length are dead, and result simply keeps its initial empty string.

The same branch has a second effect. The 2xx branch calls string() on the body, which reads it and closes it. The other branch neither reads nor closes anything, so the connection behind a failed reply stays held until it is cleaned up some other way. Since I want the text of that body anyway, reading it and releasing it belong in the same step.

The catch block takes every Exception alike. It clears both tokens and sets isSuccessfull to false. Then onPostExecute asks isValidEnc about the token that was just cleared, and it probably says no, in which case the listener receives the fixed unauthorized message. So a phone in flight mode probably tells its user that access is unauthorized, which sends them looking in the wrong direction.

I cannot correct that by changing what getWebResponse receives. Many screens depend on that text and flag, and some may well branch on them. The reason therefore has to travel by a second, optional route, and the existing call must still follow with the same arguments.

One option is getters on the task, since several screens keep it in a field called service or Task. That breaks down when a screen starts a second call before the first one finishes: the field then points at the newer task while the older reply is being delivered. Other callers hold the task only in a local variable. A callback is tied to the right call by construction, so I prefer it.

The callback goes in a nested interface, OnWebServiceFailure, which extends OnWebServiceResult. Extending matters because New_CourseTestFragment passes an anonymous OnWebServiceResult, and an anonymous class can name only one type. With the extension such a caller swaps the type name and adds one method, and an activity that passes this adds the interface to its declaration. The constructors need no new overload, because a single instanceof check at delivery time finds out whether the listener wants the news.

For the kinds I choose a small enum, written in capitals like SERVICE_TYPE. UNREACHABLE covers an unknown host, a refused connection and a missing route. TIMEOUT covers InterruptedIOException, which is the parent of SocketTimeoutException and also what OkHttp throws when a limit on the whole call runs out. NETWORK takes any other IOException, and INTERNAL takes whatever is left, which points at a fault in the app rather than in the connection. The order of the checks counts, because all the specific classes are IOExceptions themselves.

The distinction between UNREACHABLE and TIMEOUT is useful because these are POST requests. If no connection could be opened, sending the form again is normally harmless. After a timeout the server may already have acted on it, so a screen that submits something should ask before repeating. I state that doubt in the enum comments and leave the decision to the caller, because this class does not know which forms are safe to repeat.

Take a reply with status 503 and the body "maintenance", and suppose its token is accepted. Today isSuccessfull becomes false, the test for 200 fails, and the listener gets an empty string with false. With the new lines statusCode is 503, failure is HTTP_STATUS and failureDetail is "maintenance". A listener that implements the new interface hears those three values first, and then getWebResponse is called with the same empty string and false as before.

Now take a phone without a network, where execute() throws UnknownHostException. Today the tokens are cleared, the flag is false and the listener probably gets the unauthorized text. With the new lines failure becomes UNREACHABLE, statusCode stays 0 because no reply arrived, and the detail is the exception's toString(). In onPostExecute the refused token does not overwrite this, because REPLY_REJECTED is set only when failure is still NONE. The first cause is the true one, and the refused token merely follows from it.

Reading the error body needs care, because it can fail too. If that exception escaped to the outer catch, the tokens would be cleared after a 503, which does not happen today, and the kind would become NETWORK. So readFailureBody catches its own exceptions and returns an empty detail, while the status is still reported. It peeks at no more than 64 KB so that a huge error page does not fill memory, and the try-with-resources closes the real body in either case. The cost is that the listener may wait slightly longer on a failed reply while that text comes in.

There is one mixed case: a 200 reply whose body breaks off halfway. The status has already been recorded, then string() throws and the catch block runs. The listener then sees NETWORK together with 200, which is accurate, so the interface comment says that 0 means no reply arrived and makes no promise that other values imply HTTP_STATUS. In onPostExecute I evaluate isValidEnc once, ahead of the new callback, and both the kind and the old branch use that one answer, so nothing a screen does in the callback can alter which branch is taken.

Tests should pin the old contract first: a listener that implements only OnWebServiceResult gets identical arguments for a 200, a 503 and a thrown exception. For the new interface, a 503 should give HTTP_STATUS, 503 and the body text, in a call that comes before getWebResponse. A SocketTimeoutException should give TIMEOUT with status 0, and a good reply with an accepted token should give no failure call at all. A 503 whose body cannot be read should still report 503 and must leave token2 as the reply set it.

@@ -4,8 +4,9 @@
  * assign is set, doInBackground adds shared device, app and user fields from SharedPrefManager and
  * refreshes the token. It then sends that token in a header and keeps the token header of the
  * reply. onPostExecute runs on the main thread and passes either the body or a fixed unauthorized
- * error to the listener. Both tokens live in static fields of TCYClassrooms, which the Volley task
- * also clears.
+ * error to the listener. If the call failed, a listener that implements OnWebServiceFailure is told
+ * the reason just before that. Both tokens live in static fields of TCYClassrooms, which the Volley
+ * task also clears.
  */
 package com.telranix.android.sealink.network;
 
@@ -17,12 +18,18 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -31,6 +38,46 @@
 import org.json.JSONObject;
 
 public class CallAddr extends AsyncTask<String, Void, String> {
+    /**
+     * Why a call ended without a usable reply.
+     */
+    public enum FAILURE {
+        /** Nothing has gone wrong. */
+        NONE,
+        /** No connection could be opened: unknown host, connection refused or no route. */
+        UNREACHABLE,
+        /** A time limit ran out; the server may already have acted on the form. */
+        TIMEOUT,
+        /** Any other I/O error; here too the server may already have acted on the form. */
+        NETWORK,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_STATUS,
+        /** The reply was 2xx, but isValidEnc did not accept its token. */
+        REPLY_REJECTED,
+        /** Something other than an I/O error was thrown while sending or reading. */
+        INTERNAL
+    }
+
+    /**
+     * A result listener that also wants to know why a call failed. Listeners that implement only
+     * OnWebServiceResult are served as before.
+     */
+    public interface OnWebServiceFailure extends OnWebServiceResult {
+        /**
+         * Runs on the main thread just before getWebResponse, and only for a failed call.
+         *
+         * @param statusCode HTTP status of the reply, or 0 if no reply arrived
+         * @param detail     start of the reply body for HTTP_STATUS, the exception text if one was
+         *                   thrown, otherwise empty; never null
+         */
+        void getWebFailure(CommonUtilities.SERVICE_TYPE Servicetype, FAILURE failure, int statusCode, String detail);
+    }
+
+    /**
+     * Largest part of a non-2xx body, in bytes, that is kept as failure detail.
+     */
+    private static final long MAX_FAILURE_BODY = 64 * 1024;
+
     Context context;
     String result = "";
     String url;
@@ -39,7 +86,7 @@
     OnWebServiceResult resultListener;
     /**
      * Starts true in both constructors and turns false on a non-2xx reply or on any exception; it
-     * is passed to the listener as is.
+     * is passed to the listener as is. The cause is kept in failure.
      */
     boolean isSuccessfull;
     /**
@@ -47,6 +94,13 @@
      * is not refreshed, so the header reuses whatever token is already stored.
      */
     boolean assign=false;
+    /**
+     * What went wrong, for OnWebServiceFailure; written in doInBackground and, for a refused
+     * token, in onPostExecute.
+     */
+    private FAILURE failure = FAILURE.NONE;
+    private int statusCode = 0;
+    private String failureDetail = "";
 
     public CallAddr(Context context, String url, FormBody.Builder formBody, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener) {
         this.context = context;
@@ -123,6 +177,7 @@
 
         try {
             Response response = client.newCall(request).execute();
+            statusCode = response.code();
 
             // OkHttp returns null when the reply has no token header, so token2 can become null
             // here; that value then reaches isValidEnc and the next token refresh.
@@ -136,17 +191,15 @@
 
             if (!response.isSuccessful()) {
                 isSuccessfull = false;
-                if (response.code() == 200) {
-                    result = response.toString();
-                    if (!result.equals("") && !result.equals("null")) {
-                        int len = result.length();
-                    }
-                }
+                failure = FAILURE.HTTP_STATUS;
+                failureDetail = readFailureBody(response);
             } else {
                 result = Objects.requireNonNull(response.body()).string();
             }
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "CallAddr ", "Exception=" + e);
+            failure = failureOf(e);
+            failureDetail = e.toString();
             TCYClassrooms.token2 = "";
             TCYClassrooms.token = "";
             isSuccessfull = false;
@@ -162,11 +215,52 @@
         // The reply is handed over only when isValidEnc accepts the token2 kept from this call.
         // Otherwise the listener gets a fixed JSON string with success 0 and an unauthorized
         // message, still paired with the real isSuccessfull value.
-        if(CommonUtilities.isValidEnc(context,TCYClassrooms.token2))
+        boolean validReply = CommonUtilities.isValidEnc(context,TCYClassrooms.token2);
+        // An earlier failure is the real cause, so a refused token does not replace it.
+        if (!validReply && failure == FAILURE.NONE) {
+            failure = FAILURE.REPLY_REJECTED;
+        }
+        if (failure != FAILURE.NONE && resultListener instanceof OnWebServiceFailure) {
+            ((OnWebServiceFailure) resultListener).getWebFailure(Servicetype, failure, statusCode, failureDetail);
+        }
+        if(validReply)
         resultListener.getWebResponse(result, Servicetype, isSuccessfull);
         else {
             CommonUtilities._Log(CommonUtilities.logs.e, "enc=", "=false");
             resultListener.getWebResponse("{\"success\":0,\"message\":\"Error: Unauthorized access\"}", Servicetype, isSuccessfull);
+        }
+    }
+
+    /**
+     * Sorts an exception from the call into a failure kind. The specific classes are all
+     * IOExceptions, so they are checked before the general case.
+     */
+    private static FAILURE failureOf(Exception e) {
+        // Covers SocketTimeoutException, which is a subclass, and a limit on the whole call.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE.UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return FAILURE.NETWORK;
+        }
+        return FAILURE.INTERNAL;
+    }
+
+    /**
+     * Returns the start of a non-2xx body and closes the body, which frees the connection. A body
+     * that cannot be read gives an empty string instead of an exception, so the status is still
+     * reported and the stored tokens are left alone.
+     */
+    private static String readFailureBody(Response response) {
+        try (ResponseBody body = response.body()) {
+            return response.peekBody(MAX_FAILURE_BODY).string();
+        } catch (Exception e) {
+            return "";
         }
     }
 
